On the all-halls screen, a search replaces the full list for good. Typing four or more characters swaps in the search results. Deleting the text back down to three characters or fewer, or clearing the box, leaves the old results on screen. The only way back to the full list is to leave and reopen the screen. Shortening or clearing the search should bring back the complete hall list, and taps should open the right hall again. If the full list never loaded in the first place, clearing the search should try to load it again.

Today the text watcher stores the box contents in keyword and starts a HallSerachedTask whenever the text is longer than three characters. When fewer characters remain it does nothing at all. Once a search succeeds, HallSerachedTask.onPostExecute installs a ViewAdapterHallSearch. Through getSearchData it also rebuilds hall_ids from GlobalData.hallsSimple. Nothing ever installs the full-list adapter again, so the search rows stay after the user backspaces below the threshold. The click listener keeps resolving positions against the search ids, which still match the stale rows, so the screen is consistent but stuck.

Take an example. The user types "hall". A request goes out, and if it succeeds the list shows the matches, each row carrying keyword "hall". The user backspaces to "hal" and nothing happens: the "hall" matches stay, and hall_ids still holds their ids. Clearing the box to "" gives the same result. In the new behaviour, "hal" and "" both put back the rows built from GlobalData.allHallInfos by getdata, and hall_ids is rebuilt in the same order. A tap on position 0 then opens the first hall of the full list rather than the first search match.

The full list is already in memory after a successful first load, because allhalltask fills GlobalData.allHallInfos. So restoring it needs no network round trip, just a fresh ViewAdapterAllHalls over getdata(). I prefer that to re-running allhalltask every time, which would show the modal dialog and hit the server on each backspace. The catch is knowing whether the in-memory list is trustworthy. allhalltask resets GlobalData.allHallInfos before requesting, and a parse failure can leave it partial. I therefore want an explicit record that the first load succeeded. That is a boolean, set inside allhalltask.onPostExecute's success branch next to the point where it installs the adapter.

I don't want to rebuild the adapter on every short keystroke either. A user typing "h", "ha", "hal" on a fresh screen already sees the full list, so rebuilding it three times would be pointless churn and would reset scroll position. A second flag that records whether search rows are currently on screen solves this. HallSerachedTask.onPostExecute sets it when it installs the search adapter, and the restore path clears it. The watcher then only restores when the length is three or less and that flag is set. A search that fails (success false) leaves the adapter untouched, so it also leaves the flag untouched, which stays accurate.

Next is the case where the first load never succeeded. Maybe the reply was empty or "message" was malformed, so allhalltask left the RecyclerView with no adapter, and then the user searched successfully. Clearing the box cannot show an empty full list and pretend that is correct. The better outcome is to drop the search rows, reset hall_ids to an empty list so no stale ids remain, and ask for the full list again. I'll start a new allhalltask and keep it in hallTask, so onDestroy still cancels the one that matters. I only start it when the previous one has reached AsyncTask.Status.FINISHED. If one is somehow still running, its own onPostExecute installs the full list if it succeeds, and a duplicate would just race on GlobalData.allHallInfos and the shared pd.

The retry path is safe with pd. allhalltask.onPreExecute creates a new dialog without dismissing the previous one. By the time the user can type again, the search task's onPostExecute has already dismissed its own dialog, so nothing is left showing. The dialogs are modal and not cancelable, which also means the user can hardly edit the box while any request is in flight. So I don't need extra guards against a search result landing after the box was cleared.

The comment above the length check currently says "hal" does nothing. That stops being true, so I'll reword it to describe the threshold and the restore. The comment in allhalltask.onPostExecute about a failed load leaving no adapter stays true, because the loaded flag only changes on success. The initial path in onCreate is untouched: the first task still starts the same way, and the keyword check there still sees an empty string.

Nothing outside this screen changes. The two screens that open it just start it with a plain intent and expect the same initial load, which still happens. The extra passed to AllHallProduct_Activity is still "hallId", and the request functions and JSON keys are unchanged. One subtlety is that GlobalData.allHallInfos is shared. The drawer's all-halls item opens another copy of this screen, whose own load probably refills that list. On return, this copy would rebuild from whatever the newer load stored. That is the same data the click handler already reads from there, so it is no new inconsistency.

A test should pin down a few transitions. A successful search on "hall" followed by "hal" shows getdata's rows, and hall_ids equals the allHallInfos ids in order. Typing one to three characters on a fresh screen does not replace the adapter. A failed search after a successful one leaves the previous search rows and still restores on shortening. When the first load failed, clearing after a successful search empties the list and starts exactly one new allhalltask, and its success installs the full list.

@@ -85,6 +85,15 @@
      * Kept so onDestroy can cancel the initial hall load.
      */
     private allhalltask hallTask;
+    /**
+     * True once allhalltask has parsed the full list, so GlobalData.allHallInfos can be shown
+     * again after a search without another request.
+     */
+    private boolean allHallsLoaded = false;
+    /**
+     * True while the adapter on screen holds search rows from HallSerachedTask.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +152,13 @@
                 // Same text as s; it is stored in the field because HallSerachedTask reads
                 // keyword, not s.
                 keyword = addkeyword.getText().toString();
-                // Searches start from the fourth character: "hal" does nothing, "hall" starts a
-                // request, and each later keystroke starts another task.
+                // Searches start from the fourth character: "hall" starts a request and each
+                // later keystroke starts another task. Going back to three characters or fewer
+                // ("hal", or an empty box) replaces search rows with the full hall list.
                 if (s.length() > 3){ new HallSerachedTask().execute();
 
+                } else if (showingSearchResults) {
+                    showAllHalls();
                 }
             }
 
@@ -227,6 +239,27 @@
             allhalls.add(row);
         }
         return allhalls;
+    }
+
+    /**
+     * Puts the full hall list back on screen after a search, rebuilding hall_ids through getdata
+     * so taps resolve against the full list again. If the first load never succeeded there is
+     * nothing to show, so the search rows are cleared and, unless a load is still running, the
+     * full list is requested again.
+     */
+    private void showAllHalls() {
+        showingSearchResults = false;
+        if (allHallsLoaded) {
+            viewAdapterAllHalls = new ViewAdapterAllHalls(Halls_activity.this, getdata());
+            allhalllist.setAdapter(viewAdapterAllHalls);
+        } else {
+            hall_ids = new ArrayList<>();
+            allhalllist.setAdapter(null);
+            if (hallTask.getStatus() == AsyncTask.Status.FINISHED) {
+                hallTask = new allhalltask();
+                hallTask.execute();
+            }
+        }
     }
 
 
@@ -568,6 +601,7 @@
                 hallSearch = getSearchData();
                 viewAdapterHallSearch = new ViewAdapterHallSearch(Halls_activity.this,hallSearch);
                 allhalllist.setAdapter(viewAdapterHallSearch);
+                showingSearchResults = true;
 
             }
         }
@@ -642,6 +676,7 @@
             // A failed or empty load leaves the RecyclerView with no adapter, so nothing is
             // listed.
             if (success) {
+                allHallsLoaded = true;
                 viewAdapterAllHalls= new ViewAdapterAllHalls(Halls_activity.this,getdata());
                 allhalllist.setAdapter(viewAdapterAllHalls);
             }
